The clip art picker decodes every image in a category at its full resolution, straight into a cell that is only a quarter of the dialog wide. A category of large images therefore costs far more memory than the grid can show, scrolling stutters, and big enough files risk running out of memory. One tall image can also stretch its whole row. The grid should load each image only at about the size of a cell, and keep every cell within a cell's bounds. The order of the images, what a tap reports and Cancel should stay as they are.

Today the adapter's getView calls BitmapFactory.decodeFile on the file's absolute path for every visible position and passes the result to setImageBitmap. That decode has no options, so the bitmap comes back at the file's full pixel size. The grid is built with setNumColumns(4), so each image is shown at roughly a quarter of the screen width at most. All the extra pixels are allocated, held while the view is on screen, and then scaled away when drawn.

Here is a concrete case. A 1024×1024 PNG decodes as ARGB_8888 to about 4 MB. On a phone whose display is 1080 pixels wide, a cell is at most 270 pixels across, and a 512×512 decode at about 1 MB shows the same picture. A category of a few dozen such images, with views recycled and re-decoded as the user scrolls, turns that waste into real memory pressure and visible jank, because the decodes run on the UI thread inside getView.

The second weakness comes from setAdjustViewBounds(true) alone, with no upper bound. The ImageView then takes the bitmap's aspect ratio at the column width. A tall, narrow image makes its cell very tall, and because GridView rows take the height of their tallest cell, the whole row grows with it.

My fix is a two-pass decode. The first pass sets inJustDecodeBounds, so only the header is read and outWidth and outHeight are filled without allocating pixels. From those I pick a power-of-two inSampleSize, and the second pass decodes with that size. Powers of two are what BitmapFactory honours exactly, and rounding to them keeps the decoder on its fast path. I put this in a static helper on the fragment, decodeThumbnail, with the sample-size choice split into calculateSampleSize. The arithmetic can then be tested without Android views. Both are package-visible static methods, and nothing existing is renamed.

The sample size has to fit how the image is shown. With adjustViewBounds the picture is fitted inside the cell, so its larger side is the one that meets the cell edge. I therefore keep halving while the larger side, halved once more, still stays at or above the target. The usual "both sides at least the target" rule would leave a 2000×500 banner at full size, since its short side drops below 270 after one halving. With the larger-side rule, 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, which is under 270, so the sample size stops at 4. The decode is 500×125 instead of 2000×500, and it still covers the 270-wide cell. For the 1024×1024 case, 1024/2 = 512 is at least 270 and 1024/4 = 256 is under 270, so the sample size is 2 and the decode is 512×512. An image already smaller than a cell, say 200×200, gets sample size 1 and decodes exactly as it does today.

For the target I take the display width from getActivity().getResources().getDisplayMetrics() and divide it by the column count. The dialog is narrower than the screen, so this figure is an upper bound on the real cell width, and the image is never decoded smaller than it is drawn. I could read the GridView's column width instead, but that is only known after layout, and the first cells are bound before then. The screen-based bound is available at once and errs toward enough pixels. The value is computed once in onCreateDialog and captured as a final local by the anonymous adapter. The 4 becomes a COLUMNS constant, so the column count and the cell-size division cannot drift apart. The file header still says four columns, which stays true.

For the row height I keep setAdjustViewBounds(true) and add setMaxWidth and setMaxHeight with the same cell size. Those limits only take effect together with adjustViewBounds, which is already set. A tall image is then letterboxed inside a square at most one cell high, instead of stretching the row. Wide and square images look the same as before, because the column width already limited them.

Files that are not images are an edge case, since newInstance turns every folder entry into a JKClipArt with no filter. For such a file, the bounds pass leaves outWidth at -1. I return null at that point, which is what the plain decodeFile returns today, so the cell shows empty exactly as before. A recycled ImageView gets setImageBitmap(null) in that case too, which clears the previous picture as it does now. A non-positive target, which could only come from a degenerate display metric, gives sample size 1, so the worst case falls back to today's full-size decode rather than a division problem.

This change leaves a lot alone. The contents and order of clipArts are unchanged, so a grid position still maps to the same JKClipArt, the click handler still reports category and clipArts.get(position) and then dismisses, and Cancel still calls onCancelled. The editor activity creates the fragment through newInstance and implements ClipArtSelectListener. Neither signature changes, so that code compiles and behaves as before. Only the bitmap held by each cell is smaller.

I weighed decoding on a background thread as well, but that brings view-recycling races and cancellation into a small dialog. Bringing the decode down to cell size removes most of the cost. A memory cache would be a separate, generic concern, so I leave it out. The header comment gets one sentence about the downsampled decode, so that it keeps describing the adapter accurately.

A test should pin calculateSampleSize at the examples above: (1024, 1024, 270) gives 2, (2000, 500, 270) gives 4, (200, 200, 270) gives 1, and a zero target gives 1. A decode test with a small generated image should check that decodeThumbnail returns a bitmap no larger than the source and at least the target on its longer side. It should also check that it returns null for a text file.

@@ -3,7 +3,8 @@
  * reads and sorts the folder's file names into clipArts once, before the dialog exists. The
  * adapter and the click handler both index that same list, so a grid position maps straight to its
  * JKClipArt. A tap reports the category and clip art and then dismisses the dialog, and Cancel
- * reports onCancelled.
+ * reports onCancelled. Each image is decoded downsampled to roughly the size of a grid cell rather
+ * than at full resolution, and each cell is capped to a square of that size.
  */
 package com.velbevik.image_editor.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
  * tap reports the clip art and closes, Cancel reports onCancelled.
  */
 public class ClipArtSelectFragment extends BaseDialogFragment {
+
+    /**
+     * Columns of the grid; the screen width divided by this bounds the size images are decoded to.
+     */
+    private static final int COLUMNS = 4;
 
     public JKClipArtCategory category;
     public ClipArtSelectListener listener;
@@ -68,7 +75,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         GridView grid = new GridView(getActivity());
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMNS);
+        // The dialog is narrower than the screen, so this is an upper bound on a cell's width and
+        // images decoded to it are never drawn larger than they were decoded.
+        final int cellSize = getActivity().getResources().getDisplayMetrics().widthPixels / COLUMNS;
         grid.setAdapter(new ArrayAdapter<JKClipArt>(getActivity(), 0, clipArts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +86,14 @@
                 // a new one is made.
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 File file = getItem(position).getFile();
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                // Decoded at about cell size instead of full resolution; null for a file that is
+                // not an image, which leaves the cell empty.
+                imageView.setImageBitmap(decodeThumbnail(file.getAbsolutePath(), cellSize));
                 imageView.setAdjustViewBounds(true);
+                // With adjustViewBounds these keep a tall image from making its whole row taller
+                // than a cell is wide.
+                imageView.setMaxWidth(cellSize);
+                imageView.setMaxHeight(cellSize);
                 return imageView;
             }
         });
@@ -106,4 +122,39 @@
                 })
                 .create();
     }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping its larger side at or
+     * above targetSize. Gives null when the file is not a readable image, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the larger side, once divided, at or above targetSize, since
+     * that side is the one fitted to the cell. 1 when the image is no larger than a cell or the
+     * target is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int largerSide = Math.max(width, height);
+        while (largerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
